The alert dialog can show either buttons or a list of items, and a tap on an item closes it at once. Users therefore cannot look at a current setting, change their mind and then confirm. Callers need a way to show a list where one row is marked as chosen, a tap only moves the mark, and the positive and negative buttons stay available. The starting choice may be none, and callers must be able to read the current choice at any time. It should work before or after the dialog is shown, and plain item lists must behave exactly as today.

The list in this dialog is a menu and nothing more. When a row is tapped, the click handler calls itemListener with the position and then calls dismiss(). When the list is filled, setItems also sets llButtons to GONE. Together these two facts mean that a list and a confirm step cannot coexist: the first touch is final, and no button is left to press anyway.

That suits "pick an action", but not "pick a value". For a value the user wants to see which one is in force, perhaps try another, and then accept or back out. Nothing in the present fields records a chosen row either: there are items and a listener, but no position, so a row cannot be drawn as current.

Take the items Low, Medium and High, with Low in force. Today a caller passes the three strings to setItems, and all three rows look the same. If the user taps High by mistake, the listener receives 2 and the dialog is gone. With the new mode the caller passes 0 as the starting choice, so Low carries the mark. A tap on High moves checkedItem from 0 to 2, redraws the rows, tells the listener 2 if there is one, and leaves the dialog open. The user can still tap Medium, which makes it 1, and then press the positive button.

The confirm side needs no new machinery. The header comment already states the rule for buttons: a tap runs the button's listener and then cancels. I only need the button row to stay on screen and a getter for the current position, which the positive listener can read while it runs. That is why I add getCheckedItem() beside setSingleChoiceItems().

I considered adding a flag parameter to setItems, or letting its listener decide whether to close. Both would blur a method whose present meaning is clear, and changing its signature risks its callers. A separate setter keeps setItems with the same arguments and the same outcome. The one caller I know of, SysAlertDialog, sets a message and the two buttons and no items, so its dialogs never enter either list path.

Both setters then need the same view work, so I move it into a private showItems() that reads the stored fields. This matters in onCreate too. At present onCreate replays stored items by calling setItems(items, itemListener). If setItems now selects the plain mode, that replay would silently turn a stored single-choice list into a plain one. Calling showItems() from onCreate applies whatever was stored without changing the mode.

The condition in onCreate also has to move. Today items stored before creation are applied only if a listener came with them. For a plain list I keep that rule, since changing it would alter what a caller gets. For a single-choice list a listener is optional, because the choice can be read back, so the test becomes singleChoice or a non-null listener. Without that, a caller relying on the getter alone would get no list when setting it before show().

For the mark itself there were two routes. The platform has a ready single-choice row layout that works with the choice mode of ListView, and it would also report the checked state to accessibility services. But it would replace the row layout this dialog already uses, and the two kinds of list would look different. The existing row probably has no checkable view, so choice mode alone would show nothing on it. I keep the row and place the platform's radio drawable at the right of tvDialogItem through getView. The price is that the mark is only visual, which is acceptable for a first version but worth revisiting.

Row recycling is the usual trap with that approach. In single-choice mode every bind sets either the on or the off drawable, so a reused row can never keep a stale mark. In plain mode getView touches no drawable. Rows are not carried from one mode to the other, because each call to showItems() installs a fresh adapter and ListView drops its recycled rows when that happens. After a tap, invalidateViews() makes the list bind its rows again, which clears the old mark and sets the new one.

Switching modes on a live dialog deserves care. Calling setItems after a single-choice list must hide the buttons again and forget the choice, so it resets singleChoice and puts checkedItem back to -1. Going the other way, the button row may already be GONE from an earlier plain list, so the single-choice branch sets it to VISIBLE explicitly instead of assuming it was left alone. Only the row's visibility changes there; the individual buttons keep whatever state their own setters gave them.

There is a subtle ordering point in the tap handling. A listener is free to call back into the dialog and replace the list. I therefore decide on the mode before the listener runs and return straight after it in the single-choice branch. A plain list whose listener installs something else still dismisses, as it does now. In the single-choice branch the position is stored before the listener is called, so a listener that asks for the current choice gets the new one and not the previous one.

The starting position comes from the caller and may be out of step with the items, for instance a saved index for a list that has since become shorter. With three items, 5 would mark no row, yet the getter would still hand back 5. I normalise anything outside 0 to items.length - 1 to -1, so the getter means either a real row or no choice. When there is a real starting row I also call setSelection, since in a long list the current value could otherwise sit below the fold and the dialog would look as if nothing was chosen.

What I cannot settle from the code is how the layout behaves with lvItems and llButtons on screen together, because until now the list has always hidden the row. If lvItems is sized to its content without a limit, a long list could push the buttons out of view. That still has to be checked on a device with more items than fit, and any correction would belong in the layout resource, not in this class.

Tests should fix both modes side by side. For a plain list, a tap on position 1 calls the listener with 1 and the dialog is no longer showing, and llButtons is GONE. For a single-choice list starting at 0, a tap on 2 leaves the dialog showing with the buttons visible and getCheckedItem() at 2, with and without a listener. Further cases are the same setup applied before and after show(), a starting index of 5 for three items giving -1, and a switch in each direction between the two kinds of list.

@@ -1,9 +1,11 @@
 /*
- * Dialog with an optional message, up to two buttons, or an item list that replaces the buttons.
+ * Dialog with an optional message, up to two buttons, or an item list. A plain list replaces the
+ * buttons; a single-choice list keeps them, so that a button can confirm the marked row.
  * Setters may run before or after the dialog is shown: they store their values in fields, onCreate
  * applies them once its layout is inflated, and later calls update the views at once, guarded by
- * the created flag or a null view check. A button tap runs its listener then cancels; an item tap
- * runs the item listener then dismisses.
+ * the created flag or a null view check. A button tap runs its listener then cancels; a tap in a
+ * plain list runs the item listener then dismisses, while a tap in a single-choice list moves the
+ * mark, runs the item listener and leaves the dialog open.
  */
 package com.lannovo.uisdk.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +36,13 @@
 
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * True while the items form a single-choice list, which stays open on a tap and keeps the
+     * button row.
+     */
+    private boolean singleChoice = false;
+    /** Position of the marked row in a single-choice list, or -1 when no row is marked. */
+    private int checkedItem = -1;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -63,6 +73,32 @@
         }
     }
 
+    private void onDialogItem(int which) {
+        // The mode is read before the listener runs, since the listener may set another list.
+        if (singleChoice) {
+            checkedItem = which;
+            // Binds the rows again, so the mark leaves the old row and appears on the new one.
+            listView.invalidateViews();
+            if (null != itemListener) {
+                itemListener.onClick(this, which);
+            }
+            return;
+        }
+        if (null != itemListener) {
+            itemListener.onClick(this, which);
+        }
+        // Items use dismiss(), unlike the buttons, so tapping an item does not count as a cancel.
+        dismiss();
+    }
+
+    /**
+     * Position of the row marked in a single-choice list, or -1 when none is marked or the dialog
+     * has no such list. Button listeners can call this to learn what is being confirmed.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -75,7 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Kept in contentView so setItems can later hide the button row inside it.
+        // Kept in contentView so showItems can later hide or restore the button row inside it.
         View in = layoutInflater.inflate(R.layout.lannovo_alert_dialog, null);
         contentView = in;
 
@@ -107,18 +143,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (itemListener != null) {
-                            itemListener.onClick(AlertDialog.this, pos);
-                        }
-                        // Items use dismiss(), unlike the buttons, so tapping an item does not
-                        // count as a cancel.
-                        dismiss();
+                        onDialogItem(pos);
                     }
                 });
 
-        // Items stored before creation are applied only when a listener came with them.
-        if ((items != null) && (itemListener != null)) {
-            setItems(items, itemListener);
+        // Plain items stored before creation are applied only when a listener came with them;
+        // single-choice items need none, since the choice can be read back.
+        if ((items != null) && (singleChoice || (itemListener != null))) {
+            showItems();
         }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -134,11 +166,54 @@
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         itemListener = listener;
-        if (listView != null) {
-            ArrayAdapter adapter = new ArrayAdapter<CharSequence>(getContext(),
-                    R.layout.lannovo_alert_listview_dialog_item, R.id.tvDialogItem, items);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+        singleChoice = false;
+        checkedItem = -1;
+        showItems();
+    }
+
+    /**
+     * Shows a list with one marked row above the buttons. A tap moves the mark and runs the
+     * listener, which may be null, without closing the dialog. A checked position outside the
+     * items means that no row is marked at first.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checked,
+            DialogInterface.OnClickListener listener) {
+        this.items = items;
+        itemListener = listener;
+        singleChoice = true;
+        checkedItem = (checked >= 0 && checked < items.length) ? checked : -1;
+        showItems();
+    }
+
+    /** Applies the stored items in the stored mode; does nothing until onCreate finds the list. */
+    private void showItems() {
+        if (listView == null) {
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter<CharSequence>(getContext(),
+                R.layout.lannovo_alert_listview_dialog_item, R.id.tvDialogItem, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (singleChoice) {
+                    // Set on every bind, so a recycled row never keeps an old mark.
+                    TextView label = row.findViewById(R.id.tvDialogItem);
+                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == checkedItem
+                            ? android.R.drawable.radiobutton_on_background
+                            : android.R.drawable.radiobutton_off_background, 0);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        if (singleChoice) {
+            // An earlier plain list may have hidden the row.
+            contentView.findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
+            if (checkedItem >= 0) {
+                listView.setSelection(checkedItem);
+            }
+        } else {
             // The list replaces the button row, so the dialog then closes through an item tap, an
             // outside touch or back.
             contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
